A repeatable field group lets users delete every element, even when the form needs some to remain. Form authors should be able to set minRepeat on the group so deletion isn't offered once only that many elements are left. Groups without it must behave as today.

Whether an element can be deleted is settled once per drawing, in canDelete. It looks at two things: whether the field is read-only, and whether nonEditableRepeat is "Y". Neither depends on how many elements the array holds, so an editable group with a single element still gives true. The only way to protect that last element today is nonEditableRepeat=Y, which blocks deletion of all the others too.

The count is already at hand, since the loop just below runs to items.length(), so the natural place for the limit is a third condition in canDelete. I prefer this to refusing inside the delete dialog: the user would be offered an action that then fails, and the fragment would have to learn a rule that belongs to the group. The limit is read from the group's attributes in the same way as nonEditableRepeat, so the section fragment and the field-group dialog, which both build this widget, need no new call.

With minRepeat "1" and one element, canDelete is true under the present lines and becomes false, because 1 > 1 does not hold. With three elements it stays true for all of them. A group without the attribute gets a limit of 0, and any array that yields a card has a length above 0, so its result does not move. A value that isn't a number, such as "one", also counts as 0; a typo in a form definition should not break the screen. Spaces around the number are tolerated.

The limit holds for the elements present when the cards are drawn. After a deletion the section is probably drawn again, which the fixed index captured by the listeners needs anyway, but that still has to be checked. The class comment lists when deletion is unavailable, so it has to mention the new case. A test should pin down counts just above and at the limit, a missing attribute, a non-numeric one, and nonEditableRepeat=Y still winning over a low minRepeat.

@@ -32,7 +32,8 @@
  * "1fieldgroup" with repeatable=Y): one card per element with the values of the group's fields.
  * The group's model keys name the array ("items.name"); for element i they are read as
  * "items[i].name". A tap on a card opens the element's fields for editing, the delete icon asks
- * to delete the element (not on view-only screens or for nonEditableRepeat=Y). isFromFG marks a
+ * to delete the element (not on view-only screens, for nonEditableRepeat=Y or when there are no
+ * more than minRepeat elements). isFromFG marks a
  * group drawn inside a field-group dialog: its elements then open in a dialog on top of it.
  */
 public class MZRepeatableFieldGroup extends MZDynamicView {
@@ -69,9 +70,10 @@
             return layout;
         }
         String nonEditableRepeat = MZDomainUtils.getValueFrmAttrs("nonEditableRepeat", fieldObj.getAttrs());
-        // Elements can be deleted only when the field is editable and nonEditableRepeat isn't "Y",
-        // in any case.
-        boolean canDelete = !isReadOnly(mzContext, fieldObj) && (nonEditableRepeat == null || !nonEditableRepeat.equalsIgnoreCase("Y"));
+        // Elements can be deleted only when the field is editable, nonEditableRepeat isn't "Y" (in
+        // upper or lower case) and there are more elements than minRepeat asks to keep.
+        boolean canDelete = !isReadOnly(mzContext, fieldObj) && (nonEditableRepeat == null || !nonEditableRepeat.equalsIgnoreCase("Y"))
+                && items.length() > getMinRepeat();
         LayoutInflater inflater = (LayoutInflater) mzContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < items.length(); i++) {
             // The listeners capture this fixed index and the element's own field-group copy.
@@ -151,6 +153,19 @@
         return copy;
     }
 
+    private int getMinRepeat() {
+        String minRepeat = MZDomainUtils.getValueFrmAttrs("minRepeat", fieldObj.getAttrs());
+        if (minRepeat == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(minRepeat.trim());
+        } catch (NumberFormatException e) {
+            // A value that isn't a number sets no limit, the same as a missing attribute.
+            return 0;
+        }
+    }
+
     private String getItemKey(String key, int index) {
         // Only the first "[]" is filled. For example, "items[].name" at index 2 becomes
         // "items[2].name".
